The result page after a baby-plan request shows the register number as plain text, and nothing can be done with it there. A parent who wants to send it to a partner, or paste it into a message or form, has to write it down or type it again, and a mistyped digit makes it useless.

Make the number usable on the page. A tap should offer to share it as text and a long press should copy the bare number, with some confirmation. The page should hint that the number can be tapped. When no number came with the request, nothing extra should appear. The existing buttons must behave as before.

The page takes `regist_num` from the launching extras, puts it into the `tv_baby_plan_regist_num` view and leaves it there. That view gets no listener where its text is set, and `initData` wires only `tv_order_detail` and `tv_order_other`. The `onClick` switch has no case for the number either, so tapping it leads to no action of this page.

The number is what the user is meant to take away from a success screen, so this is where handing it on should be easy. Two needs are distinct. Sending it to somebody calls for a short text that says what the number is. Pasting it into a form calls for the number alone, with no label around it.

I map those needs to two gestures on the same view. A tap opens the system chooser with an `ACTION_SEND` intent of type `text/plain`, and a long press puts the number on the clipboard. Both are ordinary platform mechanisms and need no permission and no extra screen. The class already is a `View.OnClickListener`, so the tap fits into the existing switch, and adding `View.OnLongClickListener` beside it follows the same pattern.

The obvious cheaper route is to make the text selectable and let the platform's selection toolbar do the work. That depends on the user selecting the whole number, and it shares the bare digits without saying what they are. A popup menu with two entries is another candidate, but it needs a label for sharing, and I know of no public platform string for that. Two direct gestures need no new wording beyond what the page and the platform already offer.

The wording matters because I want this to stay within the class. The chooser title, the subject and the first part of the shared text all use `R.string.string_baby_plan`. For the copy confirmation I use the platform's own `android.R.string.copy`, followed by a colon and the number. It is terse, but it is localised by the system and it shows exactly which value was taken.

Take an example where the extras carry `regist_num` as `BP20190001`. Today the view shows `BP20190001` and a tap on it matches no case. With the new lines the view shows the same text, a tap offers the baby-plan title, a space and `BP20190001` for sharing, and a long press places exactly `BP20190001` on the clipboard.

Now take extras that exist but lack the key. `getString` returns null and the view shows empty text, both today and afterwards. The set-up method stops at once on an empty value, so there is no icon and neither listener is attached. That matters because otherwise the user could share a title followed by the word null, or overwrite a useful clipboard with nothing.

The number now has several consumers: the view, the share text, the clipboard and the details page. I keep it in one field, `registNum`, assigned where the text is set, and let the details case use that field instead of reading the extras a second time. The key and the value handed to `BabyPlanOrderDetailsActivity` stay the same, including null when the key is missing. The apply page starts this activity through an explicit intent, and nothing about that start has to change.

A gesture nobody can discover is of little use, so the number gets a small share icon at its right. I use the platform's `ic_menu_share` drawable, because a new image would be a separate resource. Its natural size could make the row taller, so I bound it to the line height of the text. I also colour it with the current text colour, which keeps it as readable as the number itself. The drawable is mutated first, since its state can be shared with other users of the same system resource.

Setting compound drawables replaces any that the layout may already have placed on that view. Probably there are none on a plain number field, but the layout still has to be checked for that, and also for enough width to fit the icon beside a long number.

Two quick taps could open two choosers on top of each other. A boolean, `shareOpened`, is set just before the chooser starts and further taps are ignored while it is set. The chooser is an activity of its own, so this page is paused behind it and `onResume` runs on the way back, which is the natural place to clear the flag. I prefer that to a time window, because a slow device can outlast any delay I would pick.

From API level 33 the system shows its own confirmation when an app writes to the clipboard. A toast on top of that would announce the same thing twice, so the toast appears only below that level. I compare against the plain number 33 with a comment, because the named constant is only available if the project compiles against a recent enough platform, and that still has to be checked.

The tap passes through the same `NBSActionInstrumentation` calls as every other click in the switch. I leave the long press without one: the click call would record it as an ordinary click, which is misleading. `onLongClick` returns true only for the number view, so a handled long press is not followed by a click, and copying never opens the chooser as well.

A test should launch the page with a known number and pin down three things: a click starts a chooser whose inner intent carries the title and the number, a long click leaves exactly the number on the clipboard, and a second click before the page resumes starts nothing more. A launch without the key should leave the view without an icon and with no reaction to either gesture. It is also worth asserting that the details button still forwards `regist_num` unchanged, since that case now reads the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page after a baby-plan request and displays the register number taken from the
- * launching intent's extras. It offers three ways out: home, the order details, or the service
+ * launching intent's extras. A tap on the number shares it as text, and a long press copies it to
+ * the clipboard. The page offers three ways out: home, the order details, or the service
  * handling list. initListener sets the layout, so the findViewById calls in initData work only
  * after initListener has run. A back press and the action bar's home icon both bring HomeActivity
  * to the front and finish this page. The lifecycle overrides wrap their super calls in NBS tracing
@@ -8,13 +9,21 @@
  */
 package com.neu.airchina.serviceorder.baby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,7 +37,19 @@
 import com.zalnolia.talrarix.R;
 
 @NBSInstrumented
-public class BabyPlanSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class BabyPlanSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The register number from the launching extras, or null if the extras do not carry one.
+     */
+    private String registNum;
+
+    /**
+     * True from the moment the share chooser is started until this page is resumed, so that quick
+     * repeated taps open only one chooser.
+     */
+    private boolean shareOpened;
 
     /**
      * Reports false to the base class, so swipe-back is off on this page and back press or the
@@ -74,7 +95,8 @@
         TextView tvData = findViewById(R.id.tv_baby_plan_regist_num);
         // If the regist_num key is missing, getString returns null, and TextView.setText shows
         // null as empty text.
-        tvData.setText(bundle.getString("regist_num"));
+        registNum = bundle.getString("regist_num");
+        tvData.setText(registNum);
     }
 
     @Override
@@ -83,6 +105,7 @@
         // layout.
         findViewById(R.id.tv_order_detail).setOnClickListener(this);
         findViewById(R.id.tv_order_other).setOnClickListener(this);
+        initRegistNumActions();
     }
 
     @Override
@@ -101,6 +124,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.tv_baby_plan_regist_num:
+                shareRegistNum();
+                break;
             case R.id.layout_actionbar_right: {
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -109,12 +135,10 @@
             }
             break;
             case R.id.tv_order_detail: {
-                // The register number is read again from the launching extras and passed on under
-                // the same key. This page is not finished, so a back press from the details
-                // returns here.
-                Bundle bundle = this.getIntent().getExtras();
+                // The register number shown on this page is passed on under the key it came with.
+                // This page is not finished, so a back press from the details returns here.
                 Intent intent = new Intent(this, BabyPlanOrderDetailsActivity.class)
-                        .putExtra("regist_num", bundle.getString("regist_num"));
+                        .putExtra("regist_num", registNum);
                 startActivity(intent);
             }
             break;
@@ -140,6 +164,67 @@
     protected void initOther() {
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_baby_plan_regist_num) {
+            copyRegistNum();
+            // Handled here, so the long press is not followed by a click that would also share.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the register number react to tap and long press and marks it with a share icon. Without
+     * a number there is nothing to hand on, so the view stays plain text.
+     */
+    private void initRegistNumActions() {
+        if (TextUtils.isEmpty(registNum)) {
+            return;
+        }
+        TextView tvData = findViewById(R.id.tv_baby_plan_regist_num);
+        // The icon is as high as a text line, so the row does not grow, and has the text's colour.
+        // System drawables share their state, hence mutate before colouring.
+        int size = tvData.getLineHeight();
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        icon.setColorFilter(tvData.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        icon.setBounds(0, 0, size, size);
+        tvData.setCompoundDrawables(null, null, icon, null);
+        tvData.setCompoundDrawablePadding(size / 4);
+        tvData.setOnClickListener(this);
+        tvData.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the system chooser with the page title and the register number as plain text.
+     */
+    private void shareRegistNum() {
+        if (shareOpened) {
+            return;
+        }
+        shareOpened = true;
+        String title = getString(R.string.string_baby_plan);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + registNum);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Copies the bare register number, without any label, so it can be pasted into a form.
+     */
+    private void copyRegistNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.string_baby_plan), registNum));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + registNum,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -170,6 +255,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // The chooser is gone once this page is in front again, so the number can be shared anew.
+        shareOpened = false;
         NBSAppInstrumentation.activityResumeEndIns();
         return;
     }
